When an app update fails again with the same error after a retry, the start screen is sent exactly the same message as before. The user cannot tell whether the retry ran at all or whether the old message is still there. From the second consecutive failure with the same error, the message should also say how many times in a row the update has failed. A first failure should read as it does today. A different error, a cancelled update or a finished download should start the count over. The texts for cancellation and success stay unchanged.

With `caseIndex` 0, `emit` turns an update status into a result on `tar.eventChannel`. For `UpdateFailed` it sends `ErrorResult(value.error)` and keeps nothing about it. Each failure is therefore translated as if it were the first one. According to the header comment, case 1 then shows a snackbar on the activity for those results, so the text sent here is most likely what the user reads.

The weakness shows when the cause of a failure persists. Suppose the status flow delivers a failure whose error is "No connection", then some progress statuses, then the same failure again. The present lines send `ErrorResult("No connection")` both times, and the progress statuses fall to the empty branch. The user gets the same text twice and has no sign that a second attempt took place. With the new lines the first message is still "No connection", and the second is "No connection (failed 2 times in a row)". A third failure of the same kind says 3.

To do this the collector has to remember two things between calls of `emit`: the last error and how often it has occurred in a row. I keep them as two private properties, `lastUpdateError` and `sameErrorCount`. Plain properties are enough, because a flow calls `emit` on its collector sequentially within one collection. Locking or atomics would only suggest a concurrency that the `FlowCollector` contract rules out.

I considered counting on the snackbar side, in case 1. That collector belongs to the activity: the program creates it with `ViewModelCollector(activity, 1)` and the status collector with `ViewModelCollector(viewModel, 0)`. An activity is recreated on rotation, so a count held there would probably be lost, whereas the view model normally survives. Case 0 also still sees the difference between a failure and a cancellation. Both arrive at the snackbar as an `ErrorResult`, and telling them apart there would mean comparing message texts.

Another way would be to give `ErrorResult` a separate count and let the activity format it. That is cleaner in principle, but it changes a type that other code probably uses, for a single short suffix. The cancellation text is already composed in this `when`, so building the failure text in the same class matches how the code works today. If the messages are translated later, both texts can move together.

I count only repeats of an equal error, not every failure. If "No connection" is followed by "Not enough space", the two messages already differ, so the user can see that something new happened. A count of 2 on the second message would also suggest that the space problem had occurred twice. So a different error is sent without a suffix and starts again at 1. If "No connection" comes back after that, it counts as a first occurrence too, because the run was broken.

The other statuses need a clear rule as well. `UpdateDownloaded` ends the run, because the update has succeeded. `UpdateCancelled` ends it too, because the user has probably stopped the attempt deliberately, and a later failure belongs to a new try. Everything that reaches the `else` branch must leave the count alone. A retry most likely passes through such statuses, and resetting there would mean that the count never gets beyond 1. The comment above the `when` says only that these statuses send nothing, so I extend it with this second fact.

The comparison needs care at the start, when `lastUpdateError` is null. If an error could itself be null, comparing the two values alone would treat the very first failure as a repeat. I therefore require `sameErrorCount > 0` as well, which makes the first failure a first failure whatever its error is. For a non-repeat I pass `failure.error` straight to `ErrorResult`, as the present line does, rather than through a string template. The common case then keeps exactly its present value.

Because the class now holds state, an instance must not be shared between collections, or two runs of errors would mix. The status collector is created inside its `collect` call, so it already meets this rule, and a short class comment states it for future callers. The header comment also describes case 0 and should mention the count. The constructors stay as they are, so existing calls compile unchanged, and the new properties have no effect on the other cases.

One thing still has to be checked: the count lasts only as long as one collection. If a retry started a new collection of `updateManager.status`, each failure would again look like the first, and the messages would simply be the present ones. Also, if the status is a state flow and skips the progress statuses, an equal failure may not be emitted a second time at all. No snackbar would follow then, which is already so today and lies outside this class.

A test can drive `emit` directly with a view model whose event channel it reads. It should send the same failure three times with a progress status in between, and expect the plain error, then the suffix with 2, then with 3. Further cases should put a different error, a cancellation and a finished download between two equal failures, and expect the plain error after each. The cancellation case should also pin the text "Update was cancelled!", and the download case should expect `SuccessState.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Implements a flow collector whose emit does one of seven things depending on caseIndex, casting
  * target to the receiver that case expects. Case 0 turns update statuses into results on the view
- * model's event channel. Case 1 shows a snackbar on the activity for those results. Cases 2 and 3
- * forward values into channels. Case 4 passes the value to target.c.set. Case 5 submits a list to
- * an adapter. Any other index handles language destinations on a fragment.
+ * model's event channel, and adds a count to the message when the same update error repeats. Case 1
+ * shows a snackbar on the activity for those results. Cases 2 and 3 forward values into channels.
+ * Case 4 passes the value to target.c.set. Case 5 submits a list to an adapter. Any other index
+ * handles language destinations on a fragment.
  */
 package ai.prinolix.background.ViewModels
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * With caseIndex 0 the collector remembers the last update error between calls of emit, so an
+ * instance belongs to one collection and must not be shared by several.
+ */
 class ViewModelCollector(
     val target: Any,
     val caseIndex: Int
@@ -31,6 +36,12 @@
      */
     constructor(channel: h4<*>) : this(channel, 2)
 
+    /** Error of the latest failed update, or null if no run of failures is going on. */
+    private var lastUpdateError: String? = null
+
+    /** How many times in a row the update has failed with lastUpdateError. */
+    private var sameErrorCount = 0
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -38,15 +49,18 @@
                 value as UpdateStatus
                 val tar = target as StartActivityViewModel
                 // Statuses other than failed, cancelled or downloaded fall to the empty branch and
-                // send nothing.
+                // send nothing. They also leave the failure count alone, so that a retry can report
+                // progress without ending the run of equal errors.
                 when(value){
                     is UpdateFailed -> {
-                        tar.eventChannel.send(ErrorResult(value.error))
+                        tar.eventChannel.send(resultForFailure(value))
                     }
                     UpdateCancelled -> {
+                        forgetFailures()
                         tar.eventChannel.send(ErrorResult("Update was cancelled!"))
                     }
                     UpdateDownloaded -> {
+                        forgetFailures()
                         tar.eventChannel.send(SuccessState.INSTANCE)
                     }
                     else -> {}
@@ -95,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Counts the failure and returns the result to send for it. A first failure passes its error on
+     * unchanged. A direct repeat of the same error gets the number of failures appended, because
+     * the message would otherwise look the same after every retry.
+     */
+    private fun resultForFailure(failure: UpdateFailed): ErrorResult {
+        val isRepeat = sameErrorCount > 0 && failure.error == lastUpdateError
+        sameErrorCount = if (isRepeat) sameErrorCount + 1 else 1
+        lastUpdateError = failure.error
+        return if (isRepeat) {
+            ErrorResult("${failure.error} (failed $sameErrorCount times in a row)")
+        } else {
+            ErrorResult(failure.error)
+        }
+    }
+
+    /** Ends the run of equal errors, so that the next failure counts as a first one. */
+    private fun forgetFailures() {
+        lastUpdateError = null
+        sameErrorCount = 0
+    }
 }
